While the link stage waits for an answer, the handler resends LINK_REQ on every reader-idle event for as long as the request stays unanswered, with no limit. A host that accepts the TCP connection but never sends LINK_RSP keeps the client in a retry loop. The host box keeps its online flags and the app never hears that the host is gone. The link stage should give up after a small, fixed number of resends. It should then tear the host down the same way a pipeline exception does, including the lose-connection broadcast, and close the channel.

Today the handler sends LINK_REQ once in channelActive and records the request with DataStatusManager.checkedReqStatus(hostId, LINK_REQ, true). When a READER_IDLE event reaches userEventTriggered, it checks two things: the request is marked sent, and getRspStatus for LINK_REQ is still false. If both hold, it writes another LINK_REQ and logs "req host(%d) data(%s) not rsp, req resend.". Only a LINK_RSP, which sets the response status in channelRead, an exception, which clears the status in exceptionCaught, or a LINKTERM_REQ from the host, which closes the channel, ends this. Nothing counts how often the resend has happened.

The unbounded loop is a real problem for a host that is reachable at TCP level but silent at protocol level. Such a host might have a wedged firmware or be some other device listening on the port. Each idle period produces one more LINK_REQ, forever. The connection never faults on its own, so exceptionCaught never runs. The HostBox is never marked offline and ACTION_HOST_LOSE_CONNECTION is never broadcast. From the app's point of view, the host stays in a "connecting" limbo.

The wanted behaviour is a cap. After a fixed number of resends, the handler should treat the link stage as failed. Failing should look exactly like what the app already understands as losing a host. That is the teardown in exceptionCaught: the auth result goes to -2, both online flags are cleared, the FrameFactory instance is removed, the client is destroyed and unregistered, the data status is cleared, and the lose-connection intent goes out. Reusing that sequence means the app needs no new handling. It gets the same broadcast it already reacts to.

To avoid two copies of that sequence, I move the cleanup part of exceptionCaught into a private helper, resetHostAndNotify. The helper keeps the exact order: host box updates, FrameFactory.removeInstance, destroyClient (still guarded by the existing itClient null check), ClientManager.removeClient, clearDataStatus, then notifyHostLoseConnection. exceptionCaught keeps its logging and printStackTrace before the call. It still forwards the exception afterwards with ctx.fireExceptionCaught, so LanDataRspHandler and anything further down still runs its own teardown. Its observable behaviour does not change.

The give-up path does not forward an exception, because nothing threw. It calls the helper and then ctx.close(). destroyClient probably closes the channel already, but the idle path should not depend on that. Closing an already closed Netty channel is harmless, and the explicit close guarantees the silent socket is released. I do not send LINKTERM_REQ on this path. The host has shown it does not answer, and the version-mismatch branch is the only place where a terminate request carries meaning.

The counter lives on the handler instance as an int field. The pipeline is built with new LinkRspHandler() for each channel, so the instance is per connection. Unlike DataStatusManager, the counter does not need to be keyed by hostId. channelActive resets it to zero before the first send, so reconnects start fresh. The LINK_RSP branch of channelRead also resets it next to checkedRspStatus. The response status alone already stops the resend, but with the reset the counter always describes the current outstanding request. The limit is a private static final constant, MAX_LINK_REQ_RETRIES, set to 3. It is not a constructor argument: the only construction site uses the no-arg constructor, and a configurable limit is not needed yet.

The LINK_REQ frame is built in two places today, channelActive and userEventTriggered. Both use the same FrameFactory.getInstance(hostId).produceFrame(FrameKey.LINK_REQ, new DataField(CLIENT_TYPE, APHONE.value())) expression. Since the idle path is being reshaped anyway, I pull it into sendLinkReq(ctx). Then the first send and every resend are guaranteed to be byte-for-byte the same request, and the wire format does not change.

The new condition in userEventTriggered keeps the existing outer test: request sent and not answered. Inside it, if linkReqRetries is below MAX_LINK_REQ_RETRIES, the counter is incremented and LINK_REQ is resent. The original warning text is kept unchanged. Otherwise, a new warning records that the request went unanswered after the maximum number of resends, and the host is abandoned. The super.userEventTriggered call at the top stays where it is, so the event is still forwarded before this handler acts on it.

As an example, take a host that never answers. Under the present lines, the first idle event resends, the second resends, the tenth resends, and so on without end. Under the new lines, the first three idle events resend with the counter at 1, 2 and 3. On the fourth idle event, linkReqRetries is 3, which is not below 3, so the host is reset and the channel is closed. In total the host gets four LINK_REQ frames, the initial one plus three resends, before the client gives up. clearDataStatus runs inside the helper, so any later idle event finds getReqStatus false and does nothing.

Now a host that answers late, after two resends. The counter reaches 2. LINK_RSP arrives, checkedRspStatus marks it answered, and the counter goes back to 0. Later idle events fail the outer !getRspStatus test, so nothing is sent, just as today. The version check and forwarding in channelRead are untouched.

One edge case is the HostBox lookup in the helper. It stays without a null check, exactly as exceptionCaught had it, and the comment saying so moves with the code. The host box is probably registered before the client connects, so in the idle path it should exist. If it did not, the resulting exception would reach exceptionCaught as it does now. Another edge case is a LINK_RSP without HOST_VERSION. It is still marked answered and not forwarded. The counter reset happens before that branch, so it applies too.

The class header comment describes the handler's duties, and it must now mention the bounded resend and the teardown on exhaustion. The comment in userEventTriggered about when LINK_REQ is resent also needs to name the cap. The comment about clearing status "in both handlers" stays accurate and moves into the helper.

A test should drive the handler with an embedded channel whose CLIENT_KEY attribute holds a mock TcpClient. It should fire READER_IDLE events without feeding a LINK_RSP. It should assert exactly three outbound LINK_REQ frames after the first, then destroyClient being called, the channel closing, and the lose-connection intent being dispatched on the fourth event. A second case should feed a LINK_RSP carrying a valid version after two idle events and check that no further resends or teardown follow. A third should confirm that an exception still resets the host box and is propagated to the next handler.

@@ -5,7 +5,8 @@
  * stored on the HostBox and the frame is passed on, while a failing one sends LINKTERM_REQ and
  * tears down the client and host box. A LINKTERM_REQ from the host closes the channel, other
  * frames pass through unchanged, and an exception resets the host state and broadcasts a
- * lose-connection intent.
+ * lose-connection intent. While LINK_REQ stays unanswered it is resent on reader idle a limited
+ * number of times, after which the host is reset in the same way and the channel is closed.
  */
 package com.solmeno.netty.client.handler;
 
@@ -38,8 +39,12 @@
 	private final static Logger Log = LoggerManager
 			.getLogger(LinkRspHandler.class);
 
+	/** How many times LINK_REQ is resent on reader idle before the link stage is abandoned. */
+	private static final int MAX_LINK_REQ_RETRIES = 3;
+
 	private long hostId;
 	private TcpClient itClient;
+	private int linkReqRetries;
 
 	public LinkRspHandler() {
 		super();
@@ -57,12 +62,8 @@
 		}
 		hostId = itClient.getHostId();
 		itClient.setActive(true);
-		ctx.writeAndFlush(FrameFactory
-				.getInstance(hostId)
-				.produceFrame(
-						FrameKey.LINK_REQ,
-						new DataField(Constants.DataKey.CLIENT_TYPE,
-								TerminalType.APHONE.value())));
+		linkReqRetries = 0;
+		sendLinkReq(ctx);
 		// This request flag is what the idle handler below uses to decide whether to resend
 		// LINK_REQ.
 		DataStatusManager.checkedReqStatus(hostId, LINK_REQ, true);
@@ -79,6 +80,7 @@
 		Frame frame = (Frame) msg;
 		if (frame.getKey() == FrameKey.LINK_RSP) {
 			DataStatusManager.checkedRspStatus(hostId, LINK_REQ, true);
+			linkReqRetries = 0;
 			// A LINK_RSP without HOST_VERSION is marked as answered but not forwarded, so later
 			// handlers never see it.
 			if (frame.hasDataField(Constants.DataKey.HOST_VERSION)) {
@@ -118,17 +120,22 @@
 		if (evt instanceof IdleStateEvent) {
 			IdleStateEvent event = (IdleStateEvent) evt;
 			if (event.state() == IdleState.READER_IDLE) {
-				// LINK_REQ is resent only while it is marked sent and still unanswered.
+				// LINK_REQ is resent only while it is marked sent and still unanswered, and at
+				// most MAX_LINK_REQ_RETRIES times; after that the host is reset and the channel
+				// is closed.
 				if (DataStatusManager.getReqStatus(hostId, LINK_REQ)
 						&& !DataStatusManager.getRspStatus(hostId, LINK_REQ)) {
-					ctx.writeAndFlush(FrameFactory
-							.getInstance(hostId)
-							.produceFrame(
-									FrameKey.LINK_REQ,
-									new DataField(Constants.DataKey.CLIENT_TYPE,
-											TerminalType.APHONE.value())));
-					Log.w("req host(%d) data(%s) not rsp, req resend.", hostId,
-							LINK_REQ);
+					if (linkReqRetries < MAX_LINK_REQ_RETRIES) {
+						linkReqRetries++;
+						sendLinkReq(ctx);
+						Log.w("req host(%d) data(%s) not rsp, req resend.", hostId,
+								LINK_REQ);
+					} else {
+						Log.w("req host(%d) data(%s) not rsp after %d resends, give up link.",
+								hostId, LINK_REQ, MAX_LINK_REQ_RETRIES);
+						resetHostAndNotify();
+						ctx.close();
+					}
 				}
 			}
 		}
@@ -140,6 +147,25 @@
 			Throwable cause) throws Exception {
 		Log.e("LinkReqHandler,%s", cause.toString());
 		cause.printStackTrace();
+		resetHostAndNotify();
+		// The exception is forwarded after cleanup so later handlers, such as LanDataRspHandler,
+		// run their own teardown.
+		ctx.fireExceptionCaught(cause);
+	}
+
+	private void sendLinkReq(ChannelHandlerContext ctx) {
+		ctx.writeAndFlush(FrameFactory
+				.getInstance(hostId)
+				.produceFrame(
+						FrameKey.LINK_REQ,
+						new DataField(Constants.DataKey.CLIENT_TYPE,
+								TerminalType.APHONE.value())));
+	}
+
+	/**
+	 * Marks the host as lost: shared by exception handling and by an unanswered link stage.
+	 */
+	private void resetHostAndNotify() {
 		// The HostBox is used without a null check; the auth result is set to -2, and both online
 		// flags are cleared.
 		HostBox hostBox = DataCenter.getHostBox(hostId);
@@ -155,9 +181,6 @@
 		// for this host.
 		DataStatusManager.clearDataStatus(hostId);
 		notifyHostLoseConnection(hostId);
-		// The exception is forwarded after cleanup so later handlers, such as LanDataRspHandler,
-		// run their own teardown.
-		ctx.fireExceptionCaught(cause);
 	}
 
 	private void notifyHostLoseConnection(long hostId) {
